An owner that hosts a mini app through this view gets one signal with no arguments, and it gets the same one whether the app failed to open, broke while running or closed normally. The error goes only to the log, the return code is dropped, and nothing says when the app is up. An owner therefore cannot hide a loading state, explain a failure or react to the return code. Let an owner optionally learn these things, including whether an error came before or after launch. Owners that use only the existing finish callback must see no difference.

The listener passed to the platform service already receives everything an owner could want to know. `onAppError` gets a `BdpError?`, `onAppFinish` gets `retCode`, and `onLaunchFinish` marks the moment the instance exists. What reaches the owner is much poorer: both the error path and the finish path end in `finishListener?.onFinish()`, which takes no arguments, and the launch path tells the owner nothing at all.

Take a launch that fails with some `BdpError`. Under the present lines the error is written through `BdpLogger.e` and then `onFinish()` is called. Now take an app that closes with a `retCode` of 3. The owner again sees `onFinish()`, and the 3 goes no further than `super.onAppFinish(retCode)`. The two outcomes look identical from outside, so an owner cannot choose between an error message and a silent close.

The obvious place to extend is `FinishListener` itself, but I do not want to touch it. `SimpleViewModeActivity` implements it with an object expression, so another abstract method there breaks that code at once. Methods with default bodies would keep Kotlin implementers compiling, but whether a Java implementer also gets them depends on how the module compiles interface defaults, which I would have to check. A second, optional interface avoids the question, and it keeps `FinishListener` as the plain signal that the page is no longer needed.

So I add `StatusListener` with three methods: `onLaunched()`, `onError(error, launched)` and `onExit(retCode)`. It gets its own field and its own setter, `setAppStatusListener`, modelled on the existing finish listener. With the field left at null, each new call is a safe call that does nothing, and `onFinish()` still fires at the same points with the same meaning. That is what keeps owners that set only a finish listener unaffected.

The `launched` argument deserves some care, because an error before launch and one after it call for different reactions. In the first case there is nothing on screen, while in the second the user was already using the app. Testing `currentAppInstance` for null looks like a cheap way to tell them apart, but it is wrong after a reload. Nothing in the error callback clears that field, and an instance from an earlier load may still sit in it while the new load is failing, so the new failure would be reported as having come after launch.

I therefore keep the flag inside the anonymous `AbsBdpAppStatusListener` object. Each load creates a fresh object, so `hasLaunched` starts at false every time and no reset code is needed. It also means a late callback from an earlier load reads the flag of its own load rather than that of the current one. I set it right before `onLaunched()` is called, after `onStart()` and `onResume()` have run. This makes the contract simple to state: `launched` is true exactly when this load has already reached the launch notification. An error raised synchronously from within `onStart()` counts as a launch failure, which suits an owner that is still showing its loading state.

Order matters in the error and finish callbacks. An owner probably closes its page in `onFinish()`, so details that arrive after that call would come too late to be shown. I call the status listener first and the finish listener second. With the failed launch from above, the owner now gets `onError(error, false)` followed by `onFinish()`. With the return code of 3 it gets `onExit(3)` followed by `onFinish()`. The instance field is still cleared last in the finish path, so the comment there remains true.

For `onLaunched()` I choose the point after `appInstance.onResume()` rather than the moment the instance is stored. By then the app has been started and resumed, so an owner that reacts by forwarding a pause reaches an instance in a consistent state. Calling earlier would let such a pause be overridden by the `onResume()` that follows.

The error stays nullable in the new interface, because `runtimeError` is nullable where it arrives. Replacing null with an invented error would hide the fact that the platform gave no reason. The log line stays as it is. I pass `retCode` through unchanged and document no meaning for particular values, since this class gives them none.

`onDestroy` has to drop the new listener as well. It sets `finishListener` to null so that later app callbacks do not reach an owner that is gone, and a status listener that survived would defeat that and could also keep the owner in memory. Both fields are cleared after the instance's own `onDestroy()`, so a finish callback raised synchronously during that call still reaches the owner through both. The comment there and the file header speak of a single listener, so their wording has to follow.

A test needs a fake platform service that hands over the listener object. It should pin down that an error before launch gives `onError` with `launched` false and then `onFinish`, that one after launch gives true, and that a return code arrives unchanged ahead of `onFinish`. The most valuable case is a successful load followed by a failing one, which must report `launched` as false. Two more checks finish the set: no callback arrives after `onDestroy`, and a wrapper with only a finish listener still gets its single `onFinish()` per event.

@@ -1,7 +1,9 @@
 /*
  * Hosts one mini app inside a FrameLayout. loadMiniApp asks the platform service to open a schema,
  * and its status listener stores the launched instance and tells the owner through FinishListener
- * when the app errors or finishes. The owner forwards back, pause, resume and destroy events,
+ * when the app errors or finishes. An owner that needs more than that signal can also set a
+ * StatusListener, which is told when the app is up, which error occurred and which code the app
+ * finished with. The owner forwards back, pause, resume and destroy events,
  * which reach the instance only after onLaunchFinish has stored it; before that they do nothing.
  */
 package com.bytedance.bdp.app.miniapp.container.viewmode
@@ -28,6 +30,7 @@
 
   private var currentAppInstance: IBdpAppInstance? = null
   private var finishListener: FinishListener? = null
+  private var statusListener: StatusListener? = null
 
   constructor(context: Context, attr: AttributeSet?) : super(context, attr)
 
@@ -44,13 +47,20 @@
       schemaStr,
       param,
       object : AbsBdpAppStatusListener() {
+        // Kept per load: currentAppInstance may still hold the instance of an earlier load, so it
+        // cannot tell whether this one has launched.
+        private var hasLaunched = false
+
         override fun onAppError(runtimeError: BdpError?) {
           BdpLogger.e(TAG, "appstarterror", runtimeError.toString())
+          // The details go first, because the owner may close its page in onFinish.
+          statusListener?.onError(runtimeError, hasLaunched)
           finishListener?.onFinish()
         }
 
         override fun onAppFinish(retCode: Int) {
           super.onAppFinish(retCode)
+          statusListener?.onExit(retCode)
           finishListener?.onFinish()
           // Clearing the field after notifying makes later pause, resume and back calls no-ops,
           // and back then reports false.
@@ -64,6 +74,9 @@
           // made before it was stored never reached it.
           appInstance.onStart()
           appInstance.onResume()
+          // Reported last, so that events the owner forwards in response reach a resumed instance.
+          hasLaunched = true
+          statusListener?.onLaunched()
         }
 
       })
@@ -78,8 +91,9 @@
 
   public fun onDestroy() {
     currentAppInstance?.onDestroy()
-    // Dropping the listener stops later app callbacks from calling back into the owner.
+    // Dropping the listeners stops later app callbacks from calling back into the owner.
     finishListener = null
+    statusListener = null
   }
 
   public fun onPause() {
@@ -94,6 +108,35 @@
     finishListener = listener
   }
 
+  /**
+   * Sets an optional listener for launch, error and exit details. It works alongside the finish
+   * listener and does not replace it. Events that happened before it was set are not repeated.
+   */
+  public fun setAppStatusListener(listener: StatusListener?) {
+    statusListener = listener
+  }
+
+  /**
+   * Tells the owner what happened to the mini app. onError and onExit are each called right before
+   * FinishListener.onFinish for the same event.
+   */
+  interface StatusListener {
+    /** The app has launched, and its instance has been started and resumed. */
+    fun onLaunched()
+
+    /**
+     * The app failed.
+     *
+     * @param error the error as the platform reported it, or null if it gave none
+     * @param launched true if onLaunched came before for the same load, false if the app never
+     * got that far
+     */
+    fun onError(error: BdpError?, launched: Boolean)
+
+    /** The app finished with the given return code, passed on as the platform reported it. */
+    fun onExit(retCode: Int)
+  }
+
   interface FinishListener {
     fun onFinish();
   }
